An estimate can hold a decoded BMI diagram Bitmap in memory, and its items list can hold further estimates with their own diagrams. Nothing lets a screen free these bitmaps when it is done with them, and a caller cannot easily tell whether a diagram is still usable. I want one call that releases every diagram in an estimate tree, and a simple check for a usable diagram.

The class keeps bmiDiagram as a plain Bitmap field, excluded from JSON and set only through setBmiDiagram. Bitmaps on Android hold a sizeable block of pixel memory. An estimate also carries items, a list of further estimates of the same type that code fills after loading, and each of those may hold its own diagram. Today the only tools are getBmiDiagram and setBmiDiagram. A screen that wants to release memory has to walk the items tree itself, calling recycle and then setBmiDiagram(null) on each node. getBmiDiagram also gives back a bitmap that may already be recycled, and drawing that fails. So whether a diagram is usable is not just a null check.

I want two small additions. hasBmiDiagram returns true only when the field is set and the bitmap is not recycled. recycleBmiDiagrams recycles this estimate's diagram, clears the reference, and then does the same for every estimate in items, recursively. I considered making setBmiDiagram recycle the bitmap it replaces. That would change what existing callers get, and it would break a caller that shares one Bitmap between estimates or still shows the old one. An explicit call leaves the current behaviour alone. I also recycle the whole tree rather than only this node, because items is the natural place for an estimate's sub-estimates, and releasing a parent while leaving children's bitmaps alive would mislead.

Edge cases. items is never null after the constructor, but setItems(null) can make it null, so the walk checks for that. Null elements are skipped. An estimate that lists itself among its items is skipped too, so that simple case cannot recurse forever. Deeper cycles are not detected; I assume the items tree is acyclic, which is probably how it gets built. A bitmap that is already recycled is not recycled again, but its reference is still cleared. Calling the method twice is harmless. abilityList, the JSON fields and toString stay untouched, since toString never printed the bitmap.

Example: take an estimate with a diagram and two items, each with its own diagram. Today, after a screen closes, all three bitmaps stay alive until the caller walks the list itself. Under the new lines, one recycleBmiDiagrams call on the parent recycles all three, getBmiDiagram returns null on each, and hasBmiDiagram is false on each. Second case: the diagram was recycled elsewhere but is still referenced. getBmiDiagram returns the recycled bitmap, as it does today, while hasBmiDiagram returns false, so the view can skip drawing.

Tests should cover this. hasBmiDiagram is false for null, true for a live bitmap and false after recycle. recycleBmiDiagrams clears nested items two levels deep, tolerates items set to null and a null element, and does not loop when an estimate contains itself. A second call should not throw.

@@ -60,6 +60,13 @@
 
 	public Bitmap getBmiDiagram() {
 		return bmiDiagram;
+	}
+
+	/**
+	 * Tells whether a BMI diagram is present and still drawable, that is, set and not yet recycled.
+	 */
+	public boolean hasBmiDiagram() {
+		return bmiDiagram != null && !bmiDiagram.isRecycled();
 	}
 
 	public String getContent() {
@@ -145,6 +152,27 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Recycles the BMI diagram of this estimate and of every estimate in items, nested ones included,
+	 * and clears the references so the pixel memory can be reclaimed. Call it once the diagrams are no
+	 * longer shown; afterwards hasBmiDiagram returns false until a new Bitmap is set.
+	 */
+	public void recycleBmiDiagrams() {
+		if (bmiDiagram != null) {
+			if (!bmiDiagram.isRecycled()) {
+				bmiDiagram.recycle();
+			}
+			bmiDiagram = null;
+		}
+		if (items != null) {
+			for (ChHaBcEstimate item : items) {
+				if (item != null && item != this) {
+					item.recycleBmiDiagrams();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Prints abilityList through each element's own toString. ChHaBcEstimateAbility defines none,
